When the project directory under the work path is cleared, native code is always told "ok", even if some files or folders could not be removed. The caller then trusts a clean directory that may still hold stale content. The reply should say whether the directory was actually emptied.

Right now the worker thread walks the children of the project directory and calls deleteFiles on each. It then posts nativeMessage(callbackId, EVENT_DEL_END, "ok") through send2GL. deleteFiles is void and discards every File.delete result, so the reply cannot reflect the outcome. The comment beside the send already admits that it says ok whatever File.delete returned. A directory whose listFiles yields null because it is unreadable is skipped by the loop guard. Its final delete then fails because the directory is not empty. A read-only file simply stays. In both cases native code still hears "ok".

I want deleteFiles to report whether the entry is gone and the run loop to combine those reports. I won't just AND the File.delete return values. In the file branch, delete is called twice: once inside isFile and again after the if/else. The second call returns false for a file that was removed fine. Checking !file.exists() after the final delete avoids that trap and keeps the existing call structure untouched. A missing entry counts as success, since there is nothing left to remove. Children's results need not be tracked separately. If any child survives, the parent directory cannot be deleted and still exists, so the parent's result already reflects it.

The loop must keep going after a failure and not short-circuit, so as much as possible is still deleted. The result string is computed before send2GL and captured as a final local for the Runnable. Success still sends exactly "ok", so code that checks for "ok" keeps working. A partial failure sends "fail". The outdated comment on the send has to be rewritten.

Examples. If the project directory is missing, files is null and the loop body never runs. The result is "ok" both before and after. If it holds an unreadable, non-empty subfolder, today the folder remains and the reply is "ok". With the new code deleteFiles returns false for it, allDeleted turns false, and native code receives "fail". A test should cover both cases, plus a plain file, which must yield "ok" despite the double delete.

@@ -79,17 +79,21 @@
 				timeStart = System.currentTimeMillis();
 				File[] files = projectFile.listFiles();
 				// null when the project directory is missing or unreadable: nothing to delete.
+				boolean allDeleted = true;
 				for(File file : files != null ? files : new File[0]){
 					//开始删除文件
-					deleteFiles(file);
+					if(!deleteFiles(file)){
+						allDeleted = false;
+					}
 				}
 				timeEnd = System.currentTimeMillis();
-				// The reply goes to the GL side through send2GL and says ok whatever File.delete
-				// returned for each entry.
+				// The reply goes to the GL side through send2GL and says ok only when every entry
+				// was removed, fail when something was left behind.
+				final String result = allDeleted ? "ok" : "fail";
 				DorvaZoGlobal.send2GL(new Runnable() {
 					
 					public void run() {
-						DorvaZoGlobal.nativeMessage(callbackId, EVENT_DEL_END, "ok");
+						DorvaZoGlobal.nativeMessage(callbackId, EVENT_DEL_END, result);
 					};
 				});
 				Log.e("ceshi", "deleteTime:"+(timeEnd-timeStart));
@@ -98,7 +102,7 @@
 			/**
 			 * 递归遍历文件夹并删除其中所有文件和文件夹
 			 */
-			private void deleteFiles(File file) {
+			private boolean deleteFiles(File file) {
 					if(file.exists()){//判断文件是否存在
 						if(file.isFile()){//判断是否是文件
 							file.delete();//删除文件
@@ -112,8 +116,11 @@
 							}
 						}
 						file.delete();//删除文件夹
+						// A file was already deleted above, so check existence instead of the result.
+						return !file.exists();
 					}else{
 						Log.d("ceshi", "所删除的文件不存在！");
+						return true;
 					}
 				}
 		}.start();
